Tapping a row in the "who can view" list always reports that row's id, even when the row is already the checked one. A screen that reacts to every callback by saving, closing or reloading does that work again although nothing changed. Screens that only care about a real change of choice should be able to have the adapter hold back taps on the already selected row. Screens that want every tap reported, including the existing fragment, must keep exactly today's behaviour without any change to how they build the adapter.

Today the adapter is built from a single callback. In onCreateViewHolder each view holder gets a click lambda that looks up the item at the tapped position, when the tap happens, and unconditionally invokes onItemSelected with that item's id. The bind code already knows which row is current, because it shows or hides the ivCheck image from data.selected. The click path ignores that flag entirely. A tap on the row that already carries the check mark is indistinguishable, to the caller, from a tap that changes the choice.

That is the gap. A caller that wants to skip redundant work has to keep its own copy of the current choice and compare against it. The adapter already holds that state in the items it displays. The natural place to answer "is this a reselection?" is therefore where the tap is turned into a callback, using the same selected flag that drives the check mark.

I make this an option rather than a new rule. The fragment creates the adapter as WhoCanViewAdapter(::onItemSelected) and probably relies on every tap arriving. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option switched on. Taps on the selected row keep being reported by default. The new constructor takes a boolean, stored in a public final field notifyOnReselect next to onItemSelected, in the same style. From Kotlin, a function reference passed alone still resolves to the one-argument constructor, so the existing call compiles and behaves as before.

The decision itself goes into a small private method, shouldNotify, which returns notifyOnReselect || !item.selected. The lambda fetches the item once, asks shouldNotify, and invokes onItemSelected with item.getId() only when the answer is true. It always returns Unit.INSTANCE, so it still satisfies Function1. I considered deciding at bind time instead, by giving the selected row's holder a different listener or none. The class comment stresses that the item is looked up when the tap happens so the callback sees the list as it is then, and bind-time state would break that promise after a list update that has not yet rebound the row. Reading selected at tap time keeps the decision consistent with the id that is reported.

Two examples. Take a list where the row at position 0 has selected true and the row at position 1 has selected false. Under the present lines, a tap on position 0 invokes onItemSelected with that row's id, and so does a tap on position 1. With the new lines and the one-argument constructor, both taps still invoke the callback with the same ids, because notifyOnReselect is true and shouldNotify returns true. With the two-argument constructor and false, a tap on position 0 invokes nothing, because shouldNotify gives false || !true, which is false. A tap on position 1 still invokes onItemSelected with its id.

Edge cases are few. If every item is unselected, the option makes no difference. If several items were marked selected at once, each of them would be held back when the option is off, which matches what the check marks show. The option is fixed at construction, so there is no state to keep in sync while the list changes. The lookup via getItem(position) stays exactly as it was, so any behaviour for an unusual position is unchanged.

Beyond the constructor and the lambda, two comments need mending so they stay true. The class header says a tapped row is reported by passing its id, and that now depends on the option, so I add a sentence about the default and the opt-out. The comment above the lambda gains a note that a reselection tap is dropped when notifyOnReselect is false, and that the flag is read at tap time.

A test should pin down four things. With the one-argument constructor, clicking a selected and an unselected row both reach the callback with their ids. With the option off, clicking the selected row produces no call, while clicking an unselected row produces exactly one call with its id. Finally, after the list is resubmitted so that the selection moves, the decision follows the new selected flags at tap time.

@@ -3,7 +3,9 @@
  * onItemSelected. Each item's id is also used as the string resource for its title.
  * BaseListAdapter with an IdItemCallback supplies getItem. onCreateViewHolder gives every
  * WhoCanViewViewHolder a click lambda that looks up the item at the clicked position when the tap
- * happens, so the callback uses the list as it is then.
+ * happens, so the callback uses the list as it is then. By default a tap on the row that is
+ * already selected is reported as well; the two-argument constructor can turn that off so that
+ * only a change of choice reaches onItemSelected.
  */
 package app.ui.send.whocanview;
 
@@ -25,11 +27,25 @@
 
 public final class WhoCanViewAdapter extends BaseListAdapter {
     public final Function1<Integer, Unit> onItemSelected;
+    // When false, a tap on the row whose item is already selected is not passed to
+    // onItemSelected, so the callback only hears about a change of choice.
+    public final boolean notifyOnReselect;
 
     public WhoCanViewAdapter(Function1<? super Integer, Unit> onItemSelected) {
+        this(onItemSelected, true);
+    }
+
+    public WhoCanViewAdapter(Function1<? super Integer, Unit> onItemSelected, boolean notifyOnReselect) {
         super(new IdItemCallback());
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    // Decides whether a tap on item reaches onItemSelected. Only a tap on an item that is
+    // already marked selected can be held back, and only when notifyOnReselect is false.
+    private boolean shouldNotify(WhoCanViewListItem item) {
+        return notifyOnReselect || !item.selected;
     }
 
     @Override
@@ -60,9 +76,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The lambda returns Unit to satisfy Function1. The Integer passed on is the item's id,
-        // which is also its title resource.
+        // which is also its title resource. A tap on the already selected item is dropped when
+        // notifyOnReselect is false; the selected flag is read from the item at tap time.
         return new WhoCanViewViewHolder(parent, position -> {
-            onItemSelected.invoke(((WhoCanViewListItem) getItem(position)).getId());
+            WhoCanViewListItem item = (WhoCanViewListItem) getItem(position);
+            if (shouldNotify(item)) {
+                onItemSelected.invoke(item.getId());
+            }
             return Unit.INSTANCE;
         });
     }
